The ranking screen repeats its podium handling. The same six lines that make the podium images invisible stand in both the initial setup and the response callback. The branches for ranks 1, 2 and 3 differ only in which two views they touch, and the circular avatar loading is written out again for the list rows. A change to how avatars load or how the podium is hidden therefore has to be made in several places, and one is easily missed. Please have each of these rules stated once, with the screen looking and behaving exactly as it does today.

The podium consists of three pairs of views: iv_1 with iv_head_1, iv_2 with iv_head_2, and iv_3 with iv_head_3. Today init sets all six to View.INVISIBLE one by one, and resultOK does the same again before it looks at the entries. The two blocks have to name the same views, but nothing ties them together. If someone adds a podium view and updates only the block in init, an image from the previously viewed month can survive a reload, which is precisely what the comment above the second block wants to prevent.

The when on entity.rank has the same weakness. Each of its three branches makes two views visible and then runs an identical Glide chain with CircleCrop into the head view. Only the numeral in the view names changes, so a reader has to compare the branches line by line to confirm that there is no hidden difference. The adapter's convert contains that Glide chain a fourth time, for the row's iv_head. All four are one rule, namely that an entity's image is shown as a circle.

I want three small private functions on the activity. hidePodium goes over the six views and makes them invisible. loadAvatar loads an entity's image as a circle into a given ImageView. showOnPodium makes one pair visible and then calls loadAvatar for the head view. Each branch of the when becomes a single call that names its two views, and both hiding blocks become a call to hidePodium. Since MyAdapter is an inner class, convert can call loadAvatar directly, and the activity is still what gets passed to Glide.with.

I considered replacing the when with a collection of view pairs looked up by rank. That would need handling for ranks outside 1 to 3, which the when already gives for free because unmatched ranks simply fall through. Three one-line branches are short enough, and they show plainly which rank belongs to which views. I also prefer to leave the forEachIndexed loop alone, because its unused index has nothing to do with the duplication.

The parameter types need some care. I pass the whole PaiHangBean.Data.Entity rather than its image, because the declared type of image lives in the bean class and Glide's load is overloaded. Reading entity.image inside the function keeps the same expression, so the same overload is chosen. The head parameter is an ImageView, since Glide loads into it. The badge parameter is only a View, because nothing but its visibility is set, and I have no need to assume more about iv_1, iv_2 and iv_3.

Take a response whose entries have ranks 1, 2 and 5. Under the present lines all six views become invisible, then iv_1, iv_head_1, iv_2 and iv_head_2 become visible and the two head views receive their avatars. Rank 5 matches no branch, so iv_3 and iv_head_3 stay invisible. Under the new lines hidePodium produces the same starting state, two showOnPodium calls turn on the same four views, and rank 5 again does nothing.

Now suppose that the next month returns a single entry of rank 1, after a month that filled the whole podium. Both versions first hide all six views and then show only iv_1 and iv_head_1, so nothing from ranks 2 and 3 remains. This depends on hidePodium running before the loop, so its call has to stay in the position of the old block. In init the call likewise has to stay ahead of getData.

Callers should notice nothing. DaoShiActivity only starts this activity by its class, and TutorCentreTest builds it through Robolectric; neither depends on anything I am touching, and the new functions are private. A test should pin down the two cases above: ranks 1, 2 and 5 leave exactly the first two pairs visible, and a later response with only rank 1 hides the second pair again. It would also be worth checking that all six views are invisible before any response arrives. How to feed a response into the callback from a test still has to be checked, because that depends on the network library.

@@ -60,12 +60,7 @@
         tv_time.tag = date
         tv_time.text = SimpleDateFormat("yyyy年MM月", Locale.CHINA).format(date)
         // Podium images stay hidden until a response shows which of ranks 1 to 3 exist.
-        iv_1.visibility = View.INVISIBLE
-        iv_head_1.visibility = View.INVISIBLE
-        iv_2.visibility = View.INVISIBLE
-        iv_head_2.visibility = View.INVISIBLE
-        iv_3.visibility = View.INVISIBLE
-        iv_head_3.visibility = View.INVISIBLE
+        hidePodium()
         getData()
 
     }
@@ -97,35 +92,12 @@
             override fun resultOK(result: PaiHangBean) {
                 // Re-hidden on every response so a month with fewer than three ranked entries does
                 // not keep avatars left from the previously viewed month.
-                iv_1.visibility = View.INVISIBLE
-                iv_head_1.visibility = View.INVISIBLE
-                iv_2.visibility = View.INVISIBLE
-                iv_head_2.visibility = View.INVISIBLE
-                iv_3.visibility = View.INVISIBLE
-                iv_head_3.visibility = View.INVISIBLE
+                hidePodium()
                 result.data.entities.forEachIndexed { _, entity ->
                     when (entity.rank) {
-                        1 -> {
-                            iv_1.visibility = View.VISIBLE
-                            iv_head_1.visibility = View.VISIBLE
-                            Glide.with(this@PaiHangBangActivity).load(entity.image)
-                                .apply(bitmapTransform(CircleCrop()))
-                                .into(iv_head_1)
-                        }
-                        2 -> {
-                            iv_2.visibility = View.VISIBLE
-                            iv_head_2.visibility = View.VISIBLE
-                            Glide.with(this@PaiHangBangActivity).load(entity.image)
-                                .apply(bitmapTransform(CircleCrop()))
-                                .into(iv_head_2)
-                        }
-                        3 -> {
-                            iv_3.visibility = View.VISIBLE
-                            iv_head_3.visibility = View.VISIBLE
-                            Glide.with(this@PaiHangBangActivity).load(entity.image)
-                                .apply(bitmapTransform(CircleCrop()))
-                                .into(iv_head_3)
-                        }
+                        1 -> showOnPodium(entity, iv_1, iv_head_1)
+                        2 -> showOnPodium(entity, iv_2, iv_head_2)
+                        3 -> showOnPodium(entity, iv_3, iv_head_3)
                     }
                 }
                 // The full list, top three included, also goes to the adapter, so podium users
@@ -136,6 +108,23 @@
         })
     }
 
+
+    private fun hidePodium() {
+        listOf<View>(iv_1, iv_head_1, iv_2, iv_head_2, iv_3, iv_head_3)
+            .forEach { it.visibility = View.INVISIBLE }
+    }
+
+    private fun showOnPodium(entity: PaiHangBean.Data.Entity, badge: View, head: ImageView) {
+        badge.visibility = View.VISIBLE
+        head.visibility = View.VISIBLE
+        loadAvatar(entity, head)
+    }
+
+    private fun loadAvatar(entity: PaiHangBean.Data.Entity, target: ImageView) {
+        Glide.with(this).load(entity.image)
+            .apply(bitmapTransform(CircleCrop()))
+            .into(target)
+    }
 
     fun showDialog() {
 
@@ -216,8 +205,7 @@
             } else {
                 helper.setText(R.id.tv_renzhen, "已认证")
             }
-            Glide.with(this@PaiHangBangActivity).load(item.image).apply(bitmapTransform(CircleCrop()))
-                .into(helper.getView<ImageView>(R.id.iv_head))
+            loadAvatar(item, helper.getView<ImageView>(R.id.iv_head))
             // The listener is replaced on each bind so a recycled row opens the profile of its
             // current item, passed as the "kid" extra.
             helper.getView<View>(R.id.iv_head).setOnClickListener {
